Some course categories end up with a broken or wrong picture. With blob storage on, an https image whose file name repeats the organisation name gets a truncated storage address, and one whose path lacks that name gets a storage address with a whole URL inside it. An https address containing a second address is treated as a relative path, and paths with a leading slash produce a double slash. A category with no image can also show a recycled row's picture. Each category should show its own image or the placeholder; foreign images should load from their own address. Correctly handled paths must keep their results.

The binding code decides where a category picture comes from and starts the load in the same breath. There are five separate Glide calls inside nested branches, each building its own string, and the rules for what counts as a good address are spread between them. That is why the weak cases are hard to spot: every branch looks plausible on its own, and only tracing a concrete path through it shows that the result cannot load.

The worst case is the blob storage branch. It splits the image URL on `SessionStore.ORG_NAME`, takes the last piece, and puts the storage URL and the organisation name back in front. That only works when the last occurrence of the name is the folder the content lives under. Take an organisation name of `acme` and the path `https://host/acme/img/acme-logo.png`. The split gives `https://host/`, `/img/` and `-logo.png`, so the request goes to the storage URL followed by `acme-logo.png`. The `acme/img/` part has vanished.

The same branch fails differently when the name is absent. For `https://cdn/pics/a.png` the split returns the whole string as its only piece, and the result is the storage URL, then `acme`, then `https://cdn/pics/a.png`. No server can answer that sensibly, so the user sees the error image although the picture has a perfectly good address. A name that occurs only in the host is no better, because the remainder of the host is then glued onto the storage URL as though it were a folder.

The test for an absolute URL has its own gap. It cuts the path at the last `://` and compares what precedes it with `https://`. An address such as `https://host/r?u=https://cdn/a.png` therefore leaves a longer prefix, fails the comparison, and falls through to the relative branch, which joins the entire thing to the storage URL. Checking how the string starts is both simpler and correct here.

For relative paths, the branch for `../../..` already strips the trailing slashes of the storage URL so that the join has a single slash, and its comment says so. The plain branch does not do this. A path of `/img/a.png` is appended to a storage URL that, going by that comment, ends in a slash, so the address carries two. In object storage a doubled slash is normally a different key, so the picture is probably not found.

The last problem is not about addresses but leads to the same symptom. When the path is empty, the code sets the placeholder drawable and stops. The row may be a recycled view whose earlier Glide load is still running, and that load can finish afterwards and paint another category's picture over the placeholder. The catch block already knows about this danger and clears the view first; the empty branch needs exactly the same treatment, so I want both to go through one helper.

My approach is to separate deciding from loading. Binding asks `resolveImageUrl` for an address and makes a single Glide call with the existing options. The resolver sorts paths into https addresses, `../../..` paths and everything else, and the two relative kinds share one join that yields a single slash. The separate `assets` branch can go, since it performs the same join to the storage URL as the general one; `assets/img/a.png` comes out as before.

For the storage address I considered simply taking the first occurrence of the organisation name instead of the last. That repairs the logo example but breaks others that work now: in `https://host/my-acme-bucket/acme/a.png` the first occurrence sits in the bucket name, while the present code correctly produces `acme/a.png` under the storage URL. Even the first whole segment is risky, because a bucket may itself be called `acme` and hold an `acme` folder, and today the inner one wins.

So I look for the last occurrence that is a complete path segment, and only if there is none do I take the last occurrence of any kind. The first rule turns the logo example into `acme/img/acme-logo.png` under the storage URL. The second keeps something like `https://host/acme-content/a.png` resolving to `acme-content/a.png` there, as it does at present. A path that really has two `acme` folders keeps its current answer, which is ambiguous in any case and not something I can settle from the string alone.

The search covers only what follows the host, so a host that happens to contain the name no longer counts. If the name is nowhere in that part, the address is returned untouched and the CDN picture loads from where it lives. I also compare the name literally. The present split treats it as a regular expression, so a dot in the name would match any character, which is never what is meant by an organisation name.

With blob storage off I keep the three checks in their order: an address that already contains `ServiceClass.CONTENT_TRIM_BASE_URL` is left alone, then `:10000/` is replaced, then `/org-content/`. I have doubts about whether every such replacement gives a clean address, but that depends on the configured value, which I would have to check, so I leave those results as they are.

Exceptions still matter. A null path throws on `length()` before the resolver is reached and ends in the catch, and a null organisation name still throws in the fallback search once an https address has a path to look through, so it too ends at the placeholder. I see no reason to add guards for either. Plain `http://` addresses keep being joined to the storage URL as they are now; loading cleartext addresses is a separate decision that I do not want to slip in here.

The screens that build this adapter pass a context and the response list, and two of them also set the click listener typed with the interface of the sibling adapter. None of that changes, and the new methods are private. The `Drawable` import loses its only purpose once the empty branch uses the shared helper, so it goes too, and the opening comment has to describe the new rules for https addresses and for slashes.

A test should pin the resolved address for a table of paths with blob storage on: the repeated name in a file name, the bucket name containing the organisation name, the name missing, and the name only in the host. Next to those belong `/img/a.png` and `img/a.png` giving the same address, `../../../img/a.png` agreeing with both, and the embedded second address loading as it stands with blob storage on. For the recycling case, binding a holder to a category with a picture and then to one with an empty path should leave the placeholder, even when the first load completes late.

@@ -1,14 +1,14 @@
 /*
  * Shows ModelCourseCategory rows with a title and an image whose URL is worked out from
- * getImagePath. Paths starting with an "assets" segment go onto the S3 content URL. Absolute https
- * URLs are either re-rooted on S3 under ORG_NAME or rewritten toward CONTENT_TRIM_BASE_URL,
- * depending on SessionStore.blobStorageStatus. "../../.." paths and all other paths are also
- * joined to the S3 URL. Any exception while resolving or loading falls back to swayam_placeholder.
+ * getImagePath. Absolute https URLs are either re-rooted on S3 at their ORG_NAME folder or
+ * rewritten toward CONTENT_TRIM_BASE_URL, depending on SessionStore.blobStorageStatus. An https URL
+ * without ORG_NAME in its path is not ours to re-root and loads from its own address. "../../.."
+ * paths and all other paths are joined to the S3 content URL with a single slash. An empty path and
+ * any exception while resolving or loading fall back to swayam_placeholder.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AdapterCourseCategories extends RecyclerView.Adapter<AdapterCourseCategories.MyViewHolder> {
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String RELATIVE_PREFIX = "../../..";
+
     /**
      * Typed with the listener interface declared in AdapterCourseCategory, so callers pass that
      * interface to setClickListener.
@@ -89,69 +92,79 @@
         // placeholder.
         try {
             if (courseTag.getImagePath().length() > 0) {
-                // part[0] is the first path segment: "assets/img/a.png" gives "assets".
-                String part[] = courseTag.getImagePath().split("/");
-                String part2 = part[part.length - 1];
-                String imagePath = courseTag.getImagePath().substring(0, courseTag.getImagePath().length() - part2.length());
-                //SASS Code
-
-                if (part[0].matches("assets")) {
-                    Glide.with(mContext).load(ServiceClass.S3_CONTENT_URL + courseTag.getImagePath()).apply(rOptions).into(holder.categoryImage);
-                    String load = "https://uat.app.example/" + courseTag.getImagePath();
-                } else {
-                    String part1[] = courseTag.getImagePath().split("://");
-                    String part3 = part1[part1.length - 1];
-                    imagePath = courseTag.getImagePath().substring(0, courseTag.getImagePath().length() - part3.length());
-                    if (imagePath.matches("https://")) {
-                        String mThumbnailPath = courseTag.getImagePath();
-                        if (SessionStore.blobStorageStatus) {
-                            // ORG_NAME acts as a regular expression; the text after its last match
-                            // is re-prefixed with ORG_NAME on the S3 URL.
-                            String parts[] = courseTag.getImagePath().split(SessionStore.ORG_NAME);
-                            mThumbnailPath = parts[parts.length - 1];
-
-                            Glide.with(mContext).load(ServiceClass.S3_CONTENT_URL + SessionStore.ORG_NAME + mThumbnailPath).apply(rOptions).into(holder.categoryImage);
-                        } else {
-
-                            if (courseTag.getImagePath().contains(ServiceClass.CONTENT_TRIM_BASE_URL)) {
-                                mThumbnailPath = courseTag.getImagePath();
-
-                            } else if (courseTag.getImagePath().contains(":10000")) {
-                                mThumbnailPath = courseTag.getImagePath().replaceAll(":10000/", ServiceClass.CONTENT_TRIM_BASE_URL);
-                            } else if (courseTag.getImagePath().contains("/org-content/")) {
-                                mThumbnailPath = courseTag.getImagePath().replaceAll("/org-content/", ServiceClass.CONTENT_TRIM_BASE_URL);
-                            }
-                            Glide.with(mContext).load(mThumbnailPath).apply(rOptions).into(holder.categoryImage);
-                        }
-                    } else if (courseTag.getImagePath().startsWith("../../..")) {
-                        // The quoted pattern with limit 2 splits only at the leading "../../..",
-                        // so "../../../img/a.png" gives "/img/a.png". stripEnd drops the S3 URL's
-                        // trailing slashes so the joined URL has a single slash.
-                        String partss[] = courseTag.getImagePath().split(java.util.regex.Pattern.quote("../../.."), 2);
-                        String mThumbnailPath = StringUtils.stripEnd(ServiceClass.S3_CONTENT_URL,"/") + partss[1];
-                        Glide.with(mContext).load(mThumbnailPath).apply(rOptions).into(holder.categoryImage);
-                    } else {
-                        String mThumbnailPath = ServiceClass.S3_CONTENT_URL + courseTag.getImagePath();
-                        Glide.with(mContext).load(mThumbnailPath).apply(rOptions).into(holder.categoryImage);
-                    }
-                }
+                String imageUrl = resolveImageUrl(courseTag.getImagePath());
+                Glide.with(mContext).load(imageUrl).apply(rOptions).into(holder.categoryImage);
             } else {
                 // An empty path shows the placeholder without starting a Glide request.
-                Drawable noimage = mContext.getDrawable(R.mipmap.swayam_placeholder);
-                holder.categoryImage.setImageDrawable(noimage);
+                showPlaceholder(holder);
             }
         } catch (Exception e) {
             String exception = String.valueOf(e.getMessage());
-            // Clearing cancels any pending load for the recycled view before the placeholder is
-            // set, so a late result cannot overwrite it.
-            Glide.with(mContext).clear(holder.categoryImage);
-            holder.categoryImage.setImageResource(R.mipmap.swayam_placeholder);
+            showPlaceholder(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return courseCategoryList.size();
+    }
+
+    private void showPlaceholder(MyViewHolder holder) {
+        // Clearing cancels any pending load for the recycled view before the placeholder is
+        // set, so a late result cannot overwrite it.
+        Glide.with(mContext).clear(holder.categoryImage);
+        holder.categoryImage.setImageResource(R.mipmap.swayam_placeholder);
+    }
+
+    private String resolveImageUrl(String imagePath) {
+        if (imagePath.startsWith(HTTPS_PREFIX)) {
+            if (SessionStore.blobStorageStatus) {
+                return resolveStorageUrl(imagePath);
+            }
+            return resolveContentUrl(imagePath);
+        }
+        if (imagePath.startsWith(RELATIVE_PREFIX)) {
+            return joinStorageUrl(imagePath.substring(RELATIVE_PREFIX.length()));
+        }
+        return joinStorageUrl(imagePath);
+    }
+
+    /**
+     * Re-roots an https URL on S3, starting at the ORG_NAME folder of its path. A URL whose path
+     * does not contain ORG_NAME is returned unchanged.
+     */
+    private String resolveStorageUrl(String imageUrl) {
+        int pathStart = imageUrl.indexOf("/", HTTPS_PREFIX.length());
+        if (pathStart < 0) {
+            return imageUrl;
+        }
+        String urlPath = imageUrl.substring(pathStart);
+        // A whole segment wins over a partial match, so a file name such as "<org>-logo.png"
+        // does not hide the folder it lives in.
+        int orgStart = urlPath.lastIndexOf("/" + SessionStore.ORG_NAME + "/") + 1;
+        if (orgStart == 0) {
+            orgStart = urlPath.lastIndexOf(SessionStore.ORG_NAME);
+        }
+        if (orgStart < 0) {
+            return imageUrl;
+        }
+        return joinStorageUrl(urlPath.substring(orgStart));
+    }
+
+    private String resolveContentUrl(String imageUrl) {
+        if (imageUrl.contains(ServiceClass.CONTENT_TRIM_BASE_URL)) {
+            return imageUrl;
+        } else if (imageUrl.contains(":10000")) {
+            return imageUrl.replaceAll(":10000/", ServiceClass.CONTENT_TRIM_BASE_URL);
+        } else if (imageUrl.contains("/org-content/")) {
+            return imageUrl.replaceAll("/org-content/", ServiceClass.CONTENT_TRIM_BASE_URL);
+        }
+        return imageUrl;
+    }
+
+    // Joins with exactly one slash, whatever slashes the two sides bring along.
+    private String joinStorageUrl(String path) {
+        return StringUtils.stripEnd(ServiceClass.S3_CONTENT_URL, "/") + "/" + StringUtils.stripStart(path, "/");
     }
 
     public void setClickListener(AdapterCourseCategory.OnItemClickListener listener) {
